Tapping submit on the feedback screen while an earlier submission is still being sent starts a second one. On a slow connection an impatient user can therefore send the same workout or class rating several times. We want at most one feedback submission running at a time for a feedback session. Taps made while one is running should do nothing, even if the screen has been recreated in the meantime, for example by a rotation. Once a submission has ended, whether it succeeded, failed or was cancelled, submit must work again. Failures must still reach the existing error handler.

At the moment every click goes straight from reading `activity.viewModel` to deciding what to send. If the data is complete, the click calls `asyncOn` on the view model's scope, and the block there calls `submitWorkoutFeedback` or `submitClassFeedback`. Nothing records that such a block is still running, so the next click follows the same path and launches another. That is the whole cause: the listener starts work that outlives the click, but it keeps no memory of having started it.

Take a user who taps submit twice, half a second apart, while the request needs two seconds. Today the first tap launches `submitWorkoutFeedback(workout, feedback)` and the second tap launches it again with freshly built feedback, so two submissions overlap. For class feedback the two objects are not even identical, because `completedAt` comes from `analytics.now()` at the time of each tap. A receiver that compares whole entries would therefore probably keep both. With the new behaviour the first tap records the view model as busy, and the second tap finds it there and returns before any feedback is built.

The obvious minimal answer is a boolean in the listener, but it has a hole. The activity passes itself to a new `FeedbackSubmitListener` when it wires up the button, so a recreated activity gets a new listener with a fresh boolean. The submission runs in `viewModelScope`, which is designed to survive that recreation. Rotating the phone during a slow request would make the button live again while the first request is still out. The record has to follow the view model, because that is the object whose scope owns the work.

I could put the state on `FeedbackViewModel` itself, and that would be a reasonable home for it. However, the rule is about what a click may do, and clicks are this class's job, so I prefer to keep it here without widening the view model's surface. A set of view models in the companion object achieves this: `submittingViewModels` is shared by all listeners, and an entry means that this view model has a submission under way. The set is backed by a `WeakHashMap`, so it does not keep a finished view model alive. It is also wrapped in `synchronizedSet`, because the coroutine may finish on a thread other than the main one.

Another option is to disable the button during the request. I decide against it because the activity probably has its own say over the button's state, and re-enabling it from here could override that. It would also need a way to reach the new button after a recreation. Ignoring the click leaves the view alone and works for whichever button is on screen.

The order of the steps matters. The entry has to be added before `asyncOn` is called, not inside the block. If the block is dispatched later, a second click could slip in before it runs. If it runs immediately, adding the entry after the call could leave a stale one behind. Checking first and adding later is safe without a combined step, because click callbacks arrive one after another on the main thread. The entry is added only on the two paths that really launch something, so a click with incomplete data still just logs and leaves submit usable.

Releasing the entry belongs in a `finally`, so that success, failure and cancellation are all covered. I put it in a small helper, `releaseAfter`, which both kinds of feedback use inside their `asyncOn` block. It catches nothing, so an exception from the submission continues outwards to `asyncOn` and its `handleError` callback. The helper is `inline`, which lets the lambda call suspending functions without the helper itself being declared as suspending.

As a failure example, suppose the class submission throws an `IOException`. Today the exception leaves the block, and the user can tap again. Under the new code `releaseAfter` removes the view model from the set while the same `IOException` travels on, so the next tap passes the check and launches a new attempt. If the scope is cancelled before the block ever starts, the `finally` never runs and the entry stays. That is harmless, since a cancelled view model scope accepts no further work, and the weak key lets the entry disappear along with the view model.

Two limits are worth stating. The record covers both kinds of feedback together, so a running workout submission also holds back a class submission for the same view model, which fits the idea of one submission at a time. The protection also lasts only as long as the submit call itself. I expect both submit functions to suspend until their request is done, but that still has to be checked, because a function that merely starts its own background work would release the entry too early.

Tests should hold a fake submission open, click twice and expect one call, then let it finish and expect a further click to send again. The same check should be made with a second listener whose activity shares the view model, since that is the case a simple boolean would miss. A third test should make the submission throw and verify both that the error handler receives the exception and that the next click submits. It is also worth checking that a click with incomplete feedback does not block a later complete one.

@@ -2,7 +2,8 @@
  * Turns a click on submit into a workout or class feedback submission. The submission is built
  * from the view model's feedback state and launched in the view model's scope, with its error
  * handler receiving failures. When both kinds are enabled, workout feedback wins, and incomplete
- * data is logged instead of sent.
+ * data is logged instead of sent. Only one submission runs at a time for a view model: clicks made
+ * while one is still running are ignored.
  */
 package app.feedback.ui2
 
@@ -13,6 +14,8 @@
 import app.logging.Logger as Logger2
 import app.ui.util.asyncOn
 import feedback2.FeedbackViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import workout.WorkoutFeedback
 import nl.syrirel.app.feedback.FeedbackActivity
 
@@ -21,6 +24,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = activity.viewModel
+        // An earlier click, perhaps on a previous instance of the activity, is still being
+        // submitted. Sending again now would create a duplicate.
+        if (viewModel in submittingViewModels) {
+            return
+        }
         val workoutState = viewModel.workoutState
         // Checked first, so class feedback is only considered when workout feedback is disabled.
         if (viewModel.isWorkoutFeedbackEnabled()) {
@@ -29,8 +37,12 @@
             // Both the workout and a complete feedback object are required, or nothing is
             // submitted.
             if (workout != null && feedback != null) {
+                // Added before launching, so that no click can slip in before the block starts.
+                submittingViewModels.add(viewModel)
                 viewModel.viewModelScope.asyncOn(viewModel.errorHandler::handleError) {
-                    viewModel.submitWorkoutFeedback(workout, feedback)
+                    viewModel.releaseAfter {
+                        viewModel.submitWorkoutFeedback(workout, feedback)
+                    }
                 }
             } else {
                 Logger2.log("Cannot submit feedback due to incomplete data")
@@ -43,11 +55,28 @@
                 if (feedback == null) {
                     Logger2.log("Cannot submit feedback due to incomplete data")
                 } else {
+                    // Added before launching, as for workout feedback.
+                    submittingViewModels.add(viewModel)
                     viewModel.viewModelScope.asyncOn(viewModel.errorHandler::handleError) {
-                        viewModel.submitClassFeedback(lessonClass, feedback)
+                        viewModel.releaseAfter {
+                            viewModel.submitClassFeedback(lessonClass, feedback)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [submit] and then allows the next submission for this view model, whether [submit]
+     * returned, failed or was cancelled. Exceptions are passed on, so they still reach the error
+     * handler. Inline, so that [submit] may call suspending functions.
+     */
+    private inline fun <T> FeedbackViewModel.releaseAfter(submit: () -> T): T {
+        try {
+            return submit()
+        } finally {
+            submittingViewModels.remove(this)
         }
     }
 
@@ -88,4 +117,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * View models with a submission still running. Shared by all listeners, because the
+         * submission runs in the view model's scope and so outlives this listener when the
+         * activity is recreated. The keys are weak, so no view model is kept alive by this set,
+         * and access is synchronized, because a submission may end on another thread.
+         */
+        private val submittingViewModels: MutableSet<FeedbackViewModel> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<FeedbackViewModel, Boolean>()),
+            )
+    }
 }
